The invoice detail test submits a red-letter request with the "其他" reason and no supplement, and checks only that the toast "请输入补充红冲原因" appears. If the screen showed that toast and sent the request anyway, the test would still pass, because the valid submit that follows stores the expected reason over it.

A refused request should be proven refused: the stored bill stays as it was, the reason dialog stays open, and the bill can still be submitted. This matters because a red-letter request with an incomplete reason should never reach the sales data. All existing checks stay.

The red-letter part of the existing test makes two submits through one dialog. The first has "其他" chosen and nothing typed, and all that is asserted after it is the toast "请输入补充红冲原因". The test then types "抬头变更", submits again, waits for tvSubmit to be GONE and reads offsetReason from the XS1002 entry in invoiceSales. The word refused appears in the comment, but nothing in the assertions establishes it.

The cause is that the second submit hides whatever the first one did. Suppose the screen's check shows the toast but forgets to stop. The first click then sends a request, probably with a reason like "其他,", since the option and the text are joined by a comma. The second click sends "其他,抬头变更". The final assertion reads "其他,抬头变更", tvSubmit is GONE, the last toast is "提交成功", and the test passes with a broken refusal. With a correct screen the values at the end are exactly the same, so the present assertions cannot tell the two apart.

The refused submit therefore needs a test in which no valid submit follows. In it the same faulty screen leaves "其他," on the bill with nothing to overwrite it, and the text of the bill taken before the click no longer equals the text taken afterwards. For a correct screen both texts are the same. I compare the whole entry rather than offsetReason alone, because a request that slips through could just as well change some status on the bill, and because I then need not assume whether offsetReason is absent or empty in the seeded data.

I could instead put an assertion straight after the toast check in the long test. That is weaker than it looks. A request is probably answered in the background, as the waitFor around the GONE check suggests, so reading the data immediately after the click could see the old bill even when a request is on its way. The check would pass for the wrong reason, and the valid submit would then cover the evidence as it does today.

To give such a request time to land, the new test opens XS1002 a second time and waits until the submit button is VISIBLE there. The button appears only once the bill has loaded, so this is a full round trip made after the refused click. It also says something useful in itself: the bill still accepts a red-letter request. A fixed sleep would be slower and say nothing. The round trip is not a strict ordering guarantee if requests are served in parallel, but it is far better than an immediate read.

After that load I check the first screen as well. Its tvSubmit must still be VISIBLE, since hiding is how this screen shows an accepted request, and the dialog must still be attached so that the user can type the missing text. I use isAdded rather than isResumed there, because a second screen has been opened in between and I do not want the result to depend on whether that pauses the first one. A dismissed dialog is no longer added in either case.

Both tests need the dialog with "其他" already chosen, and both need the XS1002 entry from the sales data. Two small private helpers cover that. chooseOtherReason keeps the wait for a resumed dialog and then taps the option, so its views are usable when it returns. storedBill looks the entry up on every call instead of holding on to one object, so the comparison also holds if the entry is replaced rather than modified in place. Its db parameter needs a declared type, which brings in the JsonObject import.

The long test keeps its own refused submit, toast check and second submit. That sequence still shows something the new test does not: after a refusal, the same dialog accepts the completed reason. Its closing assertion on offsetReason also stays, and only the lookup of the bill goes through the helper. The header comment describes how the red-letter request is checked, so it should mention the separate check on refusal too.

What the new test pins down is a refusal in full: the toast, an unchanged stored bill, a visible submit button on both screens, and an open dialog. I take the snapshot after the first screen has loaded and before any click, so nothing done while opening the bill can be mistaken for an effect of the submit. The test logs in for itself, as the existing one does, and so does not depend on which of the two runs first, provided that login seeds the data afresh, which it probably does.

@@ -3,12 +3,14 @@
  * with a toast. An unbilled bill offers apply. An issued bill shows its company, opens the
  * invoice's page, and accepts a red-letter request through a reason dialog. Each case opens a
  * fresh screen through PartTest.open with the bill number under FBillNo. The red-letter request is
- * checked both on screen (the submit hides) and in the seeded sales data.
+ * checked both on screen (the submit hides) and in the seeded sales data. A refused request has a
+ * test of its own, because a valid submit that follows it would overwrite anything it stored.
  */
 package com.solmetix.invoice.detail
 
 import android.os.Bundle
 import android.view.View
+import com.google.gson.JsonObject
 import com.solmetix.common.Tests.tap
 import com.solmetix.common.Tests.waitFor
 import com.solmetix.invoice.PartTest
@@ -30,6 +32,17 @@
      * parameter check.
      */
     private fun open(billNo: String?) = PartTest.open<InvoiceDetailActivity>(path, Bundle().apply { putString("FBillNo", billNo) })
+
+    /**
+     * Waits for the reason dialog and chooses the "other" reason in it. The dialog is read from the
+     * activity's reasonDialog field. Waiting until it is resumed makes its views usable.
+     */
+    private fun chooseOtherReason(issued: InvoiceDetailActivity) =
+        waitFor { issued.reasonDialog?.takeIf { it.isResumed } }.also { tap(it.requireView(), "其他") }
+
+    /** Looks the bill up in the seeded sales data on every call, so a replaced entry is seen too. */
+    private fun storedBill(db: JsonObject, billNo: String) =
+        db.getAsJsonArray("invoiceSales").first { it.asJsonObject["fbillNo"].asString == billNo }.asJsonObject
 
     @Test
     fun showsInvoiceOpensItsPageAppliesAndRequestsRedLetter() {
@@ -62,20 +75,40 @@
         assertEquals("https://cdn.app-pages.example/invoice/FP0001", waitFor { shadowOf(issued).nextStartedActivity }.dataString)
 
         binding.tvSubmit.performClick()
-        // The dialog is read from the activity's reasonDialog field. Waiting until it is resumed
-        // makes its views usable.
-        val dialog = waitFor { issued.reasonDialog?.takeIf { it.isResumed } }
-        // Choosing the "other" reason requires a typed supplement, so the first submit is refused
-        // with a toast.
-        tap(dialog.requireView(), "其他")
+        val dialog = chooseOtherReason(issued)
+        // The "other" reason requires a typed supplement, so the first submit is refused with a
+        // toast.
         dialog.tv_submit.performClick()
         assertEquals("请输入补充红冲原因", ShadowToast.getTextOfLatestToast())
         dialog.ed_reason.setText("抬头变更")
         dialog.tv_submit.performClick()
         waitFor { binding.tvSubmit.visibility == View.GONE }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val bill = db.getAsJsonArray("invoiceSales").first { it.asJsonObject["fbillNo"].asString == "XS1002" }.asJsonObject
+        val bill = storedBill(db, "XS1002")
         // The stored reason is the chosen option and the typed text, joined by a comma.
         assertEquals("其他,抬头变更", bill["offsetReason"].asString)
     }
+
+    @Test
+    fun refusedRedLetterLeavesTheBillUnchanged() {
+        val db = PartTest.login()
+        val issued = open("XS1002")
+        val submit = issued.dataBinding.tvSubmit
+        waitFor { submit.visibility == View.VISIBLE }
+        val before = storedBill(db, "XS1002").toString()
+
+        submit.performClick()
+        val dialog = chooseOtherReason(issued)
+        dialog.tv_submit.performClick()
+        assertEquals("请输入补充红冲原因", ShadowToast.getTextOfLatestToast())
+
+        // A request that slipped through would be answered in the background. Loading the bill on
+        // a second screen gives it time to land before the data is read.
+        val reopened = open("XS1002")
+        waitFor { reopened.dataBinding.tvSubmit.visibility == View.VISIBLE }
+        assertEquals(before, storedBill(db, "XS1002").toString())
+        // The first screen still offers the submit, and its dialog stays open for the supplement.
+        assertEquals(View.VISIBLE, submit.visibility)
+        assertTrue(dialog.isAdded)
+    }
 }
